The reply path of the download service is harder to follow than it should be. The block that builds a message and sends it to the caller is written out twice, differing only in its number. The mapping from the library's start result to that number is buried in the same switch, with bare 0, 1 and 2 on both sides. The start handler also threads its result through a mutable local instead of returning directly. Please simplify this so the mapping and the send each exist once. Callers must get exactly the same replies and return values as today.

Today onStartCommand reads the FAKE_KEY extra and branches on whether it is empty. It declares `int returnvalue` up front, assigns it in each branch and returns it at the end. In the marker branch it stores the Messenger, calls startObbDownload, calls stopSelf(startId) and sets START_NOT_STICKY. In the other branch it stores whatever the base class returns. The local adds nothing; each branch already knows its answer at the point where it assigns it.

startObbDownload builds the PendingIntent and asks DownloaderClientMarshaller.startDownloadServiceIfRequired for a result, with -1 as the value kept when the package lookup throws. It then switches on the result. Case 0 creates a Message, sets what to 1, and sends it inside a try that prints a RemoteException. Cases 1 and 2 do the same thing with a second Message variable, msg2, and what set to 2. The two sending blocks match line for line apart from the variable name and the number. Any change to how a reply is sent, such as its error handling, would have to be made twice and kept in step by hand.

The deeper awkwardness is that two different concerns share one switch. One is deciding which reply a given library result deserves. The other is delivering that reply. The numbers on both sides are bare literals. The reply values 1 and 2 matter to the caller: ObbDownloader puts a Messenger wrapping its own Handler into the intent, and that handler almost certainly branches on msg.what. So those values are effectively a small protocol and deserve names that say so, while staying exactly 1 and 2.

I want to split this into three small pieces. A pure static function, replyCodeFor, maps a start result to a reply value or to a no-reply marker. A method, replyToCaller, builds the Message and sends it through the stored messenger with the existing RemoteException handling. startObbDownload then just computes the reply value and sends it unless it is the no-reply marker. I add private constants for the two reply values and for the no-reply marker at the top of the class. They are private because nothing outside needs them, and making them public would widen the class's surface for no reason.

For onStartCommand I move the marker test into a small static helper, isObbStartRequest, and return early. Intents without the marker return super.onStartCommand directly. The marker path stores the messenger, runs startObbDownload, calls stopSelf(startId) and returns START_NOT_STICKY. The helper keeps the exact expression used today, intent.getExtras().getString(FAKE_KEY, null) tested with TextUtils.isEmpty. An intent without extras behaves exactly as before. I am deliberately not adding null handling here, since that would be a behaviour change and not part of this cleanup.

I consider dropping the -1 sentinel and returning from the catch block, but that would skip the Log.d line that today prints "startResult = -1" after a failed lookup. Keeping the sentinel preserves that log output. It also lets replyCodeFor's default branch handle it naturally, because -1 is not one of 0, 1 or 2. The comment on the sentinel currently says it "matches no case below", which stops being accurate once the switch moves. I reword it to say that replyCodeFor maps it to no reply.

I also consider using the library's named constants for the results 0, 1 and 2 instead of literals. The library very probably defines such names, but I would rather not make this refactor depend on those values without checking them. So replyCodeFor keeps the literal case labels, with the comment that already explains the mapping moved onto it. That comment now sits right next to the code it describes. A later pass can swap in the library names once their values are confirmed.

Walking through an example: an intent with FAKE_KEY set to FAKE_VALUE_NOT_NULL and a caller Messenger, where the library returns 0. Today case 0 sends a Message with what = 1, stopSelf(startId) runs, and onStartCommand returns START_NOT_STICKY. With the new lines, replyCodeFor(0) returns REPLY_NO_DOWNLOAD_REQUIRED, which is 1. replyToCaller(1) sends a Message with what = 1, and the same stopSelf and START_NOT_STICKY follow. If the library returns 2 instead, today the second block sends what = 2. Now replyCodeFor(2) gives REPLY_DOWNLOAD_REQUIRED, which is 2, and the one send block delivers it.

Now take the failure path, where the package lookup throws. Today startResult stays -1, the log prints "startResult = -1", no case matches, and nothing is sent. Afterwards the log line is identical, replyCodeFor(-1) falls to default and returns NO_REPLY, and the guard skips the send. An intent whose FAKE_KEY is the empty string is still not a marker start, because TextUtils.isEmpty("") is true, so it goes to the base class in both versions.

The NO_REPLY marker is -1, which also happens to be the sentinel value. That is harmless, because the marker is compared only against the output of replyCodeFor, whose real outputs are 1 and 2. An unexpected messenger of null still leads to the same NullPointerException inside send as before, now from replyToCaller. Nothing in the public constants changes, so ObbDownloader and the existing test keep compiling against FAKE_KEY, FAKE_VALUE_NOT_NULL and STARTDOWNLOADSERVICE_CALLBACK unchanged, and ObbDownloaderAlarmReceiver uses only the class itself.

No other place needs to change. The field comment on messenger still holds, because it is still set in onStartCommand just before startObbDownload reads it. The header comment describing the two kinds of start also remains true. No new imports are needed: Intent, Message, Messenger, RemoteException and TextUtils are already imported, and the helpers use nothing else.

For tests, the existing service test already starts the service with the marker and a caller Messenger. It should pin that a start result of 0 leads to exactly one message with what = 1, and that results 1 and 2 each lead to what = 2. It should also confirm that the marker start returns START_NOT_STICKY and stops the service. Because replyCodeFor is a pure static function, its mapping could also be checked directly for 0, 1, 2 and an out-of-range value such as -1, if it is given package-private access, since the test is already in the same package. For now I keep it private and rely on the behavioural checks.

@@ -26,6 +26,14 @@
     public static final String FAKE_KEY = "Start_Obb";
     public static final String FAKE_VALUE_NOT_NULL = "Anything_Not_NULL";
     public static final String STARTDOWNLOADSERVICE_CALLBACK = "StartDownloadService_Callback";
+
+    /**
+     * Values of Message.what sent back through the caller's Messenger. The caller's handler tells
+     * the outcomes apart by these numbers, so they must stay as they are.
+     */
+    private static final int REPLY_NO_DOWNLOAD_REQUIRED = 1;
+    private static final int REPLY_DOWNLOAD_REQUIRED = 2;
+    private static final int NO_REPLY = -1;
 
     /**
      * The key and salt reach the base class only through getPublicKey and getSALT below.
@@ -57,25 +65,24 @@
     private Messenger messenger;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        int returnvalue;
-        String fakevalue = intent.getExtras().getString(FAKE_KEY, null);
-        if (!TextUtils.isEmpty(fakevalue)) {
-            messenger = (Messenger) intent.getParcelableExtra(STARTDOWNLOADSERVICE_CALLBACK);
-            startObbDownload();
-            // stopSelf(startId) stops the service only if no newer start request has arrived, so a
-            // start issued meanwhile keeps it running.
-            stopSelf(startId);
-            returnvalue = START_NOT_STICKY;
-        }
-        else
-        {
-            // Intents without the marker go to the base class, which runs the download itself.
-            returnvalue = super.onStartCommand(intent, flags, startId);
+        // Intents without the marker go to the base class, which runs the download itself.
+        if (!isObbStartRequest(intent)) {
+            return super.onStartCommand(intent, flags, startId);
         }
 
-        return returnvalue;
+        messenger = (Messenger) intent.getParcelableExtra(STARTDOWNLOADSERVICE_CALLBACK);
+        startObbDownload();
+        // stopSelf(startId) stops the service only if no newer start request has arrived, so a
+        // start issued meanwhile keeps it running.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
+
+    private static boolean isObbStartRequest(Intent intent) {
+        String fakevalue = intent.getExtras().getString(FAKE_KEY, null);
+        return !TextUtils.isEmpty(fakevalue);
+    }
+
     private void startObbDownload() {
         // The app's own launch intent is wrapped in the PendingIntent the library is given. An
         // empty intent is used when the package has no launchable activity.
@@ -85,8 +92,8 @@
         }
 
         PendingIntent PendIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Stays -1 when the package lookup throws, which matches no case below, so the caller gets
-        // no reply.
+        // Stays -1 when the package lookup throws; replyCodeFor maps that to no reply, so the
+        // caller gets no reply.
         int startResult = -1;
         try {
             startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, PendIntent, ObbDownloaderService.class);
@@ -95,32 +102,34 @@
         }
         Log.d(TAG, "startResult = "+startResult);
         // Report the start result back to the caller's messenger
+        int replyWhat = replyCodeFor(startResult);
+        if (replyWhat != NO_REPLY) {
+            replyToCaller(replyWhat);
+        }
+    }
+
+    private static int replyCodeFor(int startResult) {
         switch(startResult){
             // Result 0 is reported as what = 1 and result 1 or 2 as what = 2; any other result
             // sends nothing.
             case 0:
-                Message msg = new Message();
-                msg.what = 1;
-
-                try {
-                    messenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                break;
-
+                return REPLY_NO_DOWNLOAD_REQUIRED;
             case 1:
             case 2:
-                Message msg2 = new Message();
-                msg2.what = 2;
+                return REPLY_DOWNLOAD_REQUIRED;
+            default:
+                return NO_REPLY;
+        }
+    }
 
-                try {
-                    messenger.send(msg2);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                break;
+    private void replyToCaller(int what) {
+        Message msg = new Message();
+        msg.what = what;
 
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
